Tidy up how the car-source list restarts from page 1 and how the two city pickers are opened. Today the same two-step restart is written out again at every place that reloads: pull-to-refresh, a successful collection, resume, both picker callbacks and the swap. The departure and destination picker branches are near copies that differ only in the label and which city id they set. The behaviour must stay exactly as it is, with the same requests, flags and labels. The goal is that a future change to how a reload starts happens in one place.

Every path that wants a fresh list does the same two things. It sets page back to 1 and then calls initCarList. This pair appears in the refresh listener and in the success branch of the collection request. It appears again in onResume, in both city picker result callbacks, and at the end of the swap case. The pair matters more than it looks. initCarList records requestPage from page, and only a requestPage of 1 clears list before the new rows are added. So "reset then fetch" is really one operation, "start over". A caller that calls initCarList without resetting page would append instead of replace. Having six hand-written copies makes that slip easy the next time someone adds a reload path.

The second duplication is in onViewClicked. The tv_frg_fahuodi and tv_frg_shouhuodi cases are the same block twice. Each sets flag, calls ShowPivkerView with its own TextView, and installs an onClickResult. That callback reads getCityId into one of the two city fields and restarts the list. The only differences are the flag value (1 or 2), the label passed to the picker, and whether cityId1 or cityId2 receives the id.

I want to fold the reset-and-fetch pair into one small private method that sets page to 1 and calls initCarList, and call it from all six places. I also want to fold the two picker cases into one private method. It takes the side as an int, using the same 1 and 2 the flag field already uses, plus the TextView to show the pick in. It sets flag to that side, opens the picker and installs the callback. The callback stores the picked id into cityId1 when the side is 1 and into cityId2 otherwise, then restarts the list. I considered two separate helpers, one per side. That would keep the duplication, just one level down. I also considered having the callback branch on the flag field instead of the captured side, but I reject that. flag is mutable shared state. The captured parameter says exactly which side was tapped, as the two anonymous classes do today. The parameter has to be final because an anonymous class uses it.

The load-more path is left alone. It increments page rather than resetting it, so it is a different operation and does not belong in the helper. The swap case keeps all its text and id exchange lines. Only its trailing reset and fetch goes through the new method.

Nothing visible to other code changes. onViewClicked keeps its public signature and its annotation. The generated binding class calls target.onViewClicked(v), and that still compiles and behaves the same. The new methods are private. The requests sent, the toasts, flag values, field names and the stale-answer check in initCarList are untouched.

Comments need some care. The picker comment that says the callback "copies the picked id into cityId1" moves into the helper and is reworded to say the side's city id. The shouhuodi comment, "Same as the other side", no longer makes sense as written. It becomes a short note on which field each case fills. The comments in onRefresh and onResume and on the page field still hold. Refresh, pick, swap and resume all still reset page to 1 before fetching.

Two examples, the same before and after. Tapping the departure label and picking a city with id 12 sets flag to 1, cityId1 to 12 and page to 1. Then a request goes out with nowPage 1, KhCitysByDeparture 12 and KhCitysByTarget unchanged. Tapping the destination label and picking id 7 sets flag to 2, cityId2 to 7 and page to 1, and sends nowPage 1 with KhCitysByTarget 7. In a second case, two load-mores raise page to 3 and the fragment then resumes. onResume resets page to 1 and fetches page 1, and the old page-3 answer is still dropped by the existing requestPage > page check.

A test should pin down a few things. A pick on each side must update only its own city id and send nowPage 1. The swap must still exchange both labels and both ids before fetching. Every reload path except load-more must send nowPage 1 and replace the rows rather than append to them.

@@ -121,8 +121,7 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // A refresh restarts at page 1, whose answer replaces the rows; the header closes
                 // after 900 ms whether or not the answer has come by then.
-                page = 1;
-                initCarList();
+                reloadFirstPage();
                 smrf.finishRefresh(900);
             }
         });
@@ -169,8 +168,7 @@
                                 // only shows the server's message.
                                 if (bean.getCode() == 1) {
                                     ToastUtils.showShortToast(getContext(), bean.getMessage());
-                                    page=1;
-                                    initCarList();
+                                    reloadFirstPage();
                                 } else {
                                     ToastUtils.showShortToast(getContext(), bean.getMessage());
                                 }
@@ -209,8 +207,7 @@
         super.onResume();
 
         // Reloads on every resume from page 1 with whatever city filters are current at that moment.
-        page = 1;
-        initCarList();
+        reloadFirstPage();
     }
 
     /**
@@ -234,31 +231,12 @@
                 }
                 break;
             case R.id.tv_frg_fahuodi:
-                flag = 1;
-                // The picker is given the TextView to show the choice; the result callback then
-                // copies the picked id into cityId1 and reloads from page 1.
-                CitysSelectTools.getInstance().ShowPivkerView(getContext(), tvFrgFahuodi);
-                CitysSelectTools.getInstance().setOnClickResult(new CitysSelectTools.onClickResult() {
-                    @Override
-                    public void getResult() {
-                        cityId1 = CitysSelectTools.getInstance().getCityId();
-                        page = 1;
-                        initCarList();
-                    }
-                });
+                // The picked id goes into cityId1.
+                showCityPicker(1, tvFrgFahuodi);
                 break;
             case R.id.tv_frg_shouhuodi:
-                flag = 2;
-                // Same as the other side, with the picked id going into cityId2.
-                CitysSelectTools.getInstance().ShowPivkerView(getContext(), tvFrgShouhuodi);
-                CitysSelectTools.getInstance().setOnClickResult(new CitysSelectTools.onClickResult() {
-                    @Override
-                    public void getResult() {
-                        cityId2 = CitysSelectTools.getInstance().getCityId();
-                        page = 1;
-                        initCarList();
-                    }
-                });
+                // The picked id goes into cityId2.
+                showCityPicker(2, tvFrgShouhuodi);
                 break;
             case R.id.iv_frg_change:
                 // Texts and ids are swapped together so the labels keep matching what is sent;
@@ -274,10 +252,39 @@
                 cityId2 = leftId;
 
                 Log.i("jia", "===" + cityId1 + "===" + cityId2);
-                page = 1;
-                initCarList();
+                reloadFirstPage();
                 break;
         }
+    }
+
+    /**
+     * Opens the shared picker for one side, 1 for departure and 2 for target as in flag.
+     */
+    private void showCityPicker(final int side, TextView target) {
+        flag = side;
+        // The picker is given the TextView to show the choice; the result callback then
+        // copies the picked id into that side's city id and reloads from page 1.
+        CitysSelectTools.getInstance().ShowPivkerView(getContext(), target);
+        CitysSelectTools.getInstance().setOnClickResult(new CitysSelectTools.onClickResult() {
+            @Override
+            public void getResult() {
+                int cityId = CitysSelectTools.getInstance().getCityId();
+                if (side == 1) {
+                    cityId1 = cityId;
+                } else {
+                    cityId2 = cityId;
+                }
+                reloadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Restarts the list at page 1; that answer replaces the rows shown.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        initCarList();
     }
 
     /**
